Four of the selector-based setters on the model builder, those for actors, privacy options, profiles and stories, each have a selector that writes field key 3386882. A caller that fills that field twice with different model types gets no signal from the setters: both values are simply handed on under the same key, so the mix-up is hard to trace. Callers should be able to ask a builder to keep that field to one model type, and get a clear error naming both types when a second one arrives. Builders that do not ask must behave exactly as now.

The builder stores every value under an integer key, and key 3386882 is reachable from four tables: setActorField with selector 6, setPrivacyOptionField with selector 1, setProfileField with selector 3 and setStoryField with selector 7. Each of those cases just calls putModel(3386882, value). The comments beside them already admit the overlap, but nothing in the code acts on it.

The trouble is that the four setters take four different model types. If I call setActorField(actor, 6) and later setStoryField(story, 7) on the same builder, both calls reach putModel with 3386882, and the header says the inherited put methods decide what happens when a key is written twice. Whatever they decide, one field has been offered two unrelated types, and the setters say nothing about it. The mistake would probably surface only later, when something reads the field expecting the other type.

I cannot simply start refusing the second write. Some callers may rely on overwriting the field with another type, and the header treats a double write as something the parent settles. So the check has to be opt-in, off on a new builder, and switched per instance. I add restrictSharedKey(boolean) for that, and because it takes a boolean the same builder can also be relaxed again.

The check belongs in this class and not in the put methods. By the time putModel runs, it receives a key and a model, and the knowledge that this particular key is shared by four tables lives here, in the switches. Overriding putModel would also mean relying on its exact parameter type, which these lines do not settle. A small private method, claimSharedKey, called just before putModel in each of the four cases, needs only the model class of the setter that is calling it.

For the same reason I keep the putModel call in each case and do not fold it into the helper. The value in each case has its own static type, and leaving the call where it is means it resolves just as it does today. The literal 3386882 would now appear in four calls and an error message, so I give it one name, SHARED_MODEL_KEY. It is an int constant with the same value, so the stored key does not move.

The type is recorded on every claim, even while the restriction is off. Otherwise a caller that stores an actor and then turns the restriction on would have its first write forgotten, and a following story would slip through. With the restriction off, the record has no effect on the outcome: the claim only assigns a field and putModel runs as before. After several unrestricted writes, the remembered type is the most recent one.

Tracing the example on a fresh builder: today setActorField(actor, 6) followed by setStoryField(story, 7) gives putModel(3386882, actor) and then putModel(3386882, story). Under the new lines, without the restriction, the same two calls happen in the same order. After restrictSharedKey(true), the first call still stores the actor, and the second throws IllegalStateException with the text "Key 3386882 was already given a GraphQLActor, cannot store a GraphQLStory". Since the claim precedes putModel, the story never reaches it and the actor's write is left alone.

Two edge cases need a definite answer. Writing the same type again, say two profiles through selector 3, stays allowed, because the classes match and there is no mix-up of types. A null model counts as a claim by its setter: the helper looks at the setter's type and never at the value, so it does not have to guess what putModel does with null. That also means there is no way to release the field to another type short of lifting the restriction, which I state in the method's comment.

The subclass GQLTypeModelMBuilderBase forwards setActor, setPrivacyOption, setProfile and setStory to these setters with the index unchanged, so its callers get the option without any work there. A subclass that calls an inherited putModel directly with this key would go around the check; its tree-based putModel takes its key from an index by a separate path, and whether that can land on this key still has to be checked. I keep the promise to the four setters. Several comments also stop being true, since the class now has fields of its own, so the header and constructor comments need adjusting.

A test should pin down that an unrestricted builder accepts an actor and then a story, that a restricted one throws with both type names, and that the rejected value never reaches putModel. It should cover each of the four setters as the second writer, a repeated write of one type, and switching the restriction on after the first write. It is also worth checking that another selector, such as setActorField with 7, is never refused, because that case makes no claim.

@@ -1,12 +1,13 @@
 /*
  * Collects typed field values for one model, storing each under an integer key through the put
- * methods inherited from the superclass, which hold all of the builder's state. Most setters take
+ * methods inherited from the superclass, which hold all of the stored values. Most setters take
  * a small selector and run it through a switch that maps it to one fixed key before calling
  * putDouble, putInt, putLong or putModel. Any selector without a matching case, including zero,
  * negatives and numbers past the last case, goes to that setter's default key. Three setters take
  * no selector and always write one fixed key. Because some selector tables share a key, calls on
  * different setters can address the same stored field, and the inherited put methods decide what
- * happens when a key is written twice.
+ * happens when a key is written twice. The one exception is key 3386882, which four setters for
+ * different model types share: restrictSharedKey makes those setters keep it to a single type.
  */
 package com.facebook.graphql.modelutil;
 import com.facebook.graphservice.tree.TreeJNI;
@@ -31,11 +32,43 @@
  * passed to each setter picks which field key the value is stored under.
  */
 public class GQLTypeModelShapeBuilder extends GQLTypeModelMBuilderShapeMerged {
-  /**
-   * Hands the type tag and source tree unchanged to the superclass constructor; this class
-   * declares no fields, so whatever the builder holds is set up and owned by the parent.
+  /** Key written by the actor, privacy option, profile and story tables alike. */
+  private static final int SHARED_MODEL_KEY = 3386882;
+
+  /** Model type of the setter that last wrote SHARED_MODEL_KEY, or null if none has yet. */
+  private Class<?> sharedKeyType;
+
+  /** Whether SHARED_MODEL_KEY is kept to the model type that was written to it first. */
+  private boolean sharedKeyRestricted;
+
+  /**
+   * Hands the type tag and source tree unchanged to the superclass constructor, which sets up and
+   * owns the stored values; this class only keeps track of who wrote the shared key, and starts
+   * with that key unrestricted.
    */
   public GQLTypeModelShapeBuilder(int typeTag, TreeJNI fromTree) { super(typeTag, fromTree); }
+
+  /**
+   * Chooses whether the four setters that share key 3386882 may store different model types there.
+   * While restricted, a setter whose type differs from the one last written throws
+   * IllegalStateException and stores nothing; writing the same type again is allowed. Writes made
+   * before the call count too, and so does a null model. Passing false lifts the restriction.
+   */
+  public final void restrictSharedKey(final boolean restricted) {
+    sharedKeyRestricted = restricted;
+  }
+
+  /**
+   * Called by each sharing setter just before it writes SHARED_MODEL_KEY. The type is recorded
+   * even while unrestricted, so that a restriction turned on later knows about earlier writes.
+   */
+  private void claimSharedKey(final Class<?> modelType) {
+    if (sharedKeyRestricted && sharedKeyType != null && sharedKeyType != modelType) {
+      throw new IllegalStateException("Key " + SHARED_MODEL_KEY + " was already given a "
+          + sharedKeyType.getSimpleName() + ", cannot store a " + modelType.getSimpleName());
+    }
+    sharedKeyType = modelType;
+  }
 
   /**
    * Takes no selector, so every call writes the same enum key; being final, subclasses cannot send
@@ -624,9 +657,10 @@
         break;
       // Key 3386882 is also passed by setPrivacyOptionField selector 1, setProfileField selector 3
       // and setStoryField selector 7, so these four calls address the same key even though each
-      // takes a different model type.
+      // takes a different model type. Each claims the key first, see restrictSharedKey.
       case 6:
-        putModel(3386882, value);
+        claimSharedKey(GraphQLActor.class);
+        putModel(SHARED_MODEL_KEY, value);
         break;
       case 7:
         putModel(106164915, value);
@@ -1202,7 +1236,8 @@
       // Selector 1 passes key 3386882, the same key used by setActorField selector 6,
       // setProfileField selector 3 and setStoryField selector 7.
       case 1:
-        putModel(3386882, value);
+        claimSharedKey(GraphQLPrivacyOption.class);
+        putModel(SHARED_MODEL_KEY, value);
         break;
       case 2:
         putModel(899406092, value);
@@ -1244,9 +1279,10 @@
         putModel(-929796937, value);
         break;
       // Selector 3 passes the shared key 3386882, so a profile stored here and an actor stored
-      // with setActorField selector 6 go to the same key.
+      // with setActorField selector 6 go to the same key unless restrictSharedKey forbids it.
       case 3:
-        putModel(3386882, value);
+        claimSharedKey(GraphQLProfile.class);
+        putModel(SHARED_MODEL_KEY, value);
         break;
       case 4:
         putModel(319195338, value);
@@ -1302,7 +1338,8 @@
       // Selector 7 passes the shared key 3386882, the same key also used by the actor, privacy
       // option and profile setters.
       case 7:
-        putModel(3386882, value);
+        claimSharedKey(GraphQLStory.class);
+        putModel(SHARED_MODEL_KEY, value);
         break;
       case 8:
         putModel(979109536, value);
